On the offer screen, a shipping estimate requested while another is still running is silently ignored. If the buyer changes the quantity, destination or offer price during that time, the screen ends up with an estimate for the old values and nothing corrects it.

The estimate that reaches the screen should always match the latest values asked for. Results and failures of an overtaken estimate should not be passed to the screen, though general error handling still applies to them. Repeating an identical request must not cause extra traffic, and nothing may start after subscriptions are cleared.

The guard at the top of loadShippingMethods asks SubscriptionUtils.isActive about shippingSubscription and simply returns when it is. For a double tap that is right, because the second call asks for what the first is already fetching. But the method takes the product, area, quantity, location, chosen method and offer price, and the guard looks at none of them. A call with a new quantity is treated exactly like a repeat.

The consequence is worse than a delay. The dropped call leaves no trace: no callback, no error, nothing kept. When the running estimate ends, the view receives onShippingMethodLoaded with the method worked out for the older inputs, and it has no way to know that they are older. Unless something else asks again, the offer screen goes on with a shipping choice that belongs to values the buyer has already changed.

Take a first call with qty 1 and offerPrice 50000, followed by a second with qty 3 while the first is active. Under the present lines the second call hits the return, and the view gets the estimate for qty 1. Under the new lines the second set of inputs is kept, the first estimate ends without reaching the view, a request for qty 3 goes out, and the view hears once, about qty 3.

The most obvious alternative is to unsubscribe the running stream and start the new one at once. It is shorter, but every change of quantity or price then sends its own request, and unsubscribing probably only discards the answer rather than sparing the server the work. Keeping one estimate in flight and at most one waiting holds the load down however quickly the values change. The price is that the newest request waits for the older one to end, which I accept.

A full queue would be wrong for the same reason: answers for intermediate values are of no use to anybody. So there is a single slot, pendingShippingInputs, and each later call overwrites it. With quantities 1, 2 and 3 asked for in quick succession, 1 runs, 2 is replaced by 3, and only 3 is sent afterwards.

Repeats still need to be ignored, so I need to know what is running. runningShippingInputs holds that, and a call arriving meanwhile is compared with it through sameAs. An identical call leaves nothing waiting. This also covers a buyer who changes their mind: with quantities 1, 2 and then 1 again, the last call matches the running estimate, the slot is emptied, and the result already on its way is reported without a second request.

The inputs go into a small private class, ShippingInputs, since six loose pairs of fields would be hard to keep in step. It reads the latitude and longitude out of the location when the call arrives. That keeps today's rule that a missing location sends null coordinates, and it means that a location object altered later cannot blur the comparison or change what is sent.

The comparison has to cope with nulls, because the coordinates may be null and so may the chosen method. For the chosen method I compare ids but keep one distinction: no method at all is not the same as a method whose id is null. Having no choice may well lead to a different pick than having one that matches nothing, so folding the two together could suppress a request that matters. I write the null-safe comparison as a few lines in the class instead of using java.util.Objects, as this probably runs on Android, where older platform levels lack it.

The waiting request starts from the subscriber's end callbacks. By the header's account the Subscription field is reset to null when the stream terminates, and in RxJava doOnTerminate acts before the subscriber hears of the end, so the field is free by then. Starting the next request inside doOnTerminate would be a single place instead of two, but the old outcome would still go to the view afterwards. In onCompleted and notifyError I can decide whether the view should hear of it at all.

On failure I keep super.notifyError first and unconditional. It is the shared error handling, and a problem such as an expired login probably matters whichever inputs triggered it. Only view.onShippingMethodError is skipped when newer inputs are waiting, because the follow-up request will report its own outcome. A failure with nothing waiting reaches the view exactly as it does now.

clearSubscriptions has to empty the slot too. Suppose the shared handling of a failed estimate closes the screen, and closing it clears the subscriptions. Control then returns to notifyError, which would find inputs waiting and launch a request for a screen that is gone. With the slot emptied, the helper returns false and the callback carries on as it does today. As a second safeguard, startShippingEstimate empties the slot whenever it begins, so leftovers cannot outlive a new request.

From outside, the shape stays as it is. loadShippingMethods keeps its signature, and the generated factory builds the presenter with the same five constructor arguments, which this does not touch. What a caller does notice is that two overlapping calls with different inputs now give one view callback, for the later call. If the view shows a progress indicator until a callback arrives, it probably just stays up a little longer, which suits the situation.

I keep this to the shipping estimate. The header describes the same guard for every request kind, and the insurance query probably deserves the same look, but the estimate has the most inputs that a buyer can alter while it runs. The header sentence about blocking a repeat call would mislead on its own after this, so it gains a line on the kept estimate.

Tests should drive a repository stub with subjects so that completion can be controlled. They should pin that a differing call during a running estimate yields one view callback carrying the second result, that of several only the last is sent, that an identical call sends nothing more, and that going back to the running inputs drops the waiting one. Two more belong to the edges: a failure with inputs waiting skips the view's error callback yet starts the follow-up, and clearing while something waits sends no further request.

@@ -3,8 +3,10 @@
  * repository, runs it through the shared scheduler transformer, and reports the result or an
  * ApiError to the attached CreateNegoView. Each request kind has its own Subscription field, which
  * blocks a repeat call while the previous one is active and is reset to null when the stream
- * terminates. attachView must be called before any request because each callback writes to view,
- * and clearSubscriptions cancels what is still running.
+ * terminates. A shipping estimate asked for with other inputs during a running one is kept instead
+ * of dropped, and the newest one kept runs next. attachView must be called before any request
+ * because each callback writes to view, and clearSubscriptions cancels what is still running and
+ * forgets a kept estimate.
  */
 package com.elbelia.fjb.features.nego.create;
 
@@ -57,6 +59,18 @@
     private Subscription insuranceSubscription;
     private Subscription permissionSubscription;
     private Subscription shippingSubscription;
+
+    /**
+     * Inputs of the shipping estimate started last, compared with each call that arrives while it
+     * is still running.
+     */
+    private ShippingInputs runningShippingInputs;
+
+    /**
+     * Newest shipping inputs that arrived during a running estimate and differ from it, or null
+     * when nothing is waiting.
+     */
+    private ShippingInputs pendingShippingInputs;
 
     /**
      * Set only by attachView; each subscriber callback dereferences it, so it must be set before
@@ -144,16 +158,39 @@
                                     final ShippingMethod selectedMethod,
                                     long offerPrice) {
 
+        ShippingInputs inputs = new ShippingInputs(
+                productId, areaId, qty, location, selectedMethod, offerPrice);
+
         if (SubscriptionUtils.isActive(shippingSubscription)) {
+            // Only the newest call is kept. One that matches the running estimate leaves nothing
+            // waiting, because the result on its way already answers it.
+            pendingShippingInputs = inputs.sameAs(runningShippingInputs) ? null : inputs;
             return;
         }
 
-        // A missing location sends null latitude and longitude to the estimate request instead of
-        // failing.
-        Double latitude = location != null ? location.getLatitude() : null;
-        Double longitude = location != null ? location.getLongitude() : null;
-
-        shippingSubscription = shippingRepository.getNegoShippingEstimation(productId, areaId, qty, latitude, longitude, offerPrice)
+        startShippingEstimate(inputs);
+    }
+
+    /**
+     * Starts the waiting shipping estimate, if there is one. Returns true when it did, in which
+     * case the estimate that just ended is outdated and must not be reported to the view.
+     */
+    private boolean startPendingShippingEstimate() {
+        if (pendingShippingInputs == null) {
+            return false;
+        }
+
+        startShippingEstimate(pendingShippingInputs);
+        return true;
+    }
+
+    private void startShippingEstimate(ShippingInputs inputs) {
+        runningShippingInputs = inputs;
+        pendingShippingInputs = null;
+
+        final ShippingMethod selectedMethod = inputs.selectedMethod;
+
+        shippingSubscription = shippingRepository.getNegoShippingEstimation(inputs.productId, inputs.areaId, inputs.qty, inputs.latitude, inputs.longitude, inputs.offerPrice)
                 .map(new Func1<Map<String, ShippingMethod>, ShippingMethod>() {
                     @Override
                     public ShippingMethod call(Map<String, ShippingMethod> shippingMethodMap) {
@@ -198,6 +235,11 @@
                     @Override
                     public void notifyError(Throwable e, ApiError apiError) {
                         super.notifyError(e, apiError);
+                        // The view hears only about the newest inputs, so a failure for outdated
+                        // ones stops here.
+                        if (startPendingShippingEstimate()) {
+                            return;
+                        }
                         view.onShippingMethodError(apiError);
                     }
 
@@ -208,6 +250,9 @@
 
                     @Override
                     public void onCompleted() {
+                        if (startPendingShippingEstimate()) {
+                            return;
+                        }
                         view.onShippingMethodLoaded(shippingMethod);
                     }
                 });
@@ -256,6 +301,10 @@
 
     @Override
     public void clearSubscriptions() {
+        // Forgets the waiting shipping estimate first, so that a callback still in progress cannot
+        // start it after this call.
+        pendingShippingInputs = null;
+
         // Cancels all five request kinds at once. doOnTerminate does not run on unsubscribe, so
         // these fields keep their cancelled subscriptions and are not reset to null.
         SubscriptionUtils.unsubscribeAll(
@@ -362,4 +411,58 @@
         // getPriceSetting.
         return userSettings.getOfferQuantitySetting();
     }
+
+    /**
+     * The inputs of one shipping estimate, as they were when loadShippingMethods was called.
+     */
+    private static final class ShippingInputs {
+
+        private final String productId;
+        private final String areaId;
+        private final int qty;
+        private final Double latitude;
+        private final Double longitude;
+        private final ShippingMethod selectedMethod;
+        private final long offerPrice;
+
+        ShippingInputs(String productId,
+                       String areaId,
+                       int qty,
+                       MapLocation location,
+                       ShippingMethod selectedMethod,
+                       long offerPrice) {
+            this.productId = productId;
+            this.areaId = areaId;
+            this.qty = qty;
+            // A missing location sends null latitude and longitude to the estimate request instead
+            // of failing.
+            this.latitude = location != null ? location.getLatitude() : null;
+            this.longitude = location != null ? location.getLongitude() : null;
+            this.selectedMethod = selectedMethod;
+            this.offerPrice = offerPrice;
+        }
+
+        boolean sameAs(ShippingInputs other) {
+            return other != null
+                    && qty == other.qty
+                    && offerPrice == other.offerPrice
+                    && same(productId, other.productId)
+                    && same(areaId, other.areaId)
+                    && same(latitude, other.latitude)
+                    && same(longitude, other.longitude)
+                    && sameMethod(selectedMethod, other.selectedMethod);
+        }
+
+        private static boolean sameMethod(ShippingMethod first, ShippingMethod second) {
+            // No choice at all differs from a chosen method, even one without an id.
+            if (first == null || second == null) {
+                return first == second;
+            }
+            return same(first.getId(), second.getId());
+        }
+
+        private static boolean same(Object first, Object second) {
+            return first == null ? second == null : first.equals(second);
+        }
+    }
 }
